The shadow offset dialog only lets the user set offsets with two seek bars, while the preview above them just sits there. Placing a shadow is a spatial choice, and it would feel far more natural to grab the preview and drag the shadow to where it should be. Dragging should respect the lock, stay within -15..15, keep the bars in step, and give feedback as it goes, because the dialog shows no numbers at all. Nothing else about the dialog should change. Select still returns the values, and Close still discards them.

Today the dialog has three ways to write offsetX and offsetY: the two bar listeners, onLockChanged and onDefaultClicked. The ImageView in sampleView is purely an output. drawSample renders the sample verse into a fresh bitmap with setShadowLayer(5f, offsetX, offsetY, Color.LTGRAY) and nothing listens for touches on it. The bars run 0..30 and map to -15..15, so each thumb position is one pixel of shadow shift. On a narrow dialog that means fine control, and nothing shows which value the user has actually reached.

I want the preview itself to be a control. A finger goes down anywhere on sampleView, and moving right or down pushes the shadow right or down. The offsets snap to whole steps so they always line up with a bar position. The bars have to follow along, otherwise the dialog shows two different states. Select already reads the fields, so a dragged value reaches the listener with no change there. ImageActivity opens the dialog with defaults of 5f and 5f and takes whatever onOffsetChanged reports, so callers see nothing new beyond the values the user picks.

For the mapping I avoid a literal one-to-one pixel link. The whole range is 31 positions, and a 1:1 mapping would squeeze it into 30 physical pixels, which is useless on a dense screen. I use a fixed finger travel per step instead, DRAG_STEP_DP at 8dp, scaled by the display density. On a density of 2.0 one step is 16px, so crossing the whole range takes about 480px, which is roughly the width of a phone. The step count is the travel divided by the step size and truncated toward zero. That gives a symmetric dead zone around the touch point, so a plain tap does not nudge anything.

Each move is measured from the point where the finger went down, and from the offsets as they were at that moment, rather than from the previous move. If I add increments one move at a time, rounding and clamping pile up. A finger that runs past +15 and comes back would then not return to where it started. Keeping dragStartX, dragStartY, dragStartOffsetX and dragStartOffsetY fixes that. I also keep the last step counts so that move events which do not cross a step boundary are skipped cheaply.

Here is an example on density 2.0, unlocked, starting at 5 and 5. The finger moves +40px in x and -20px in y. That gives stepsX = (int) 2.5 = 2 and stepsY = (int) -1.25 = -1, so the offsets become 7 and 4 and the bars go to 22 and 19. Under the present code the same gesture does nothing at all. A second example starts at 14 and drags +3 steps on x. The sum 17 is clamped to 15, the bar sits at 30, and a further step right leaves the values unchanged.

The lock needs a decision. The bar listeners set both fields from whichever bar moved, and onLockChanged snaps both to the mean when the lock goes on. A drag has two components, so I take the axis with the longer travel in steps, with ties going to x. I apply it to the rounded mean of the two starting offsets, the same way onLockChanged averages. Averaging the two step counts would be the alternative, but then a purely horizontal drag of 4 steps would move the locked shadow only 2, and that feels broken. With the lock on, start at 5 and 5 and drag +2 steps on x and -1 on y. The result is 7 and 7.

Starting values can be fractional. onLockChanged can leave both fields at, say, 0.5, and the bar then shows 15. I round the start with Math.round, so the first real step lands on a whole number and the field and the bar agree again. The catch is that a drag which moves one step and comes back ends at 1 rather than 0.5. That is acceptable. After any drag the values match a bar, which is the same state the bar listeners produce. A touch that never crosses a step leaves the fraction untouched, because applyDragSteps only runs when the step counts change.

To move the bars I reuse setBarsProgress with an adjust of 15, once per bar, since the two values can differ. These calls are programmatic, so fromUser is false and the bar listeners return early, exactly as the comment in onLockChanged explains. The fields are written by hand just before. On API 24 and up the bars animate, which looks fine while following a finger. applyDragSteps returns false when clamping leaves both values as they are. In that case I skip the redraw and the haptic tick, so the user feels a tick only when the shadow actually moves.

The gesture has to survive the dialog's layout. If the content scrolls, a vertical drag would be stolen by the parent after a few pixels. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent and release it in endDrag, on both ACTION_UP and ACTION_CANCEL. On ACTION_UP with no steps taken I call performClick. Since sampleView has no click listener this only sends the accessibility event that a touch handler on a view is expected to send.

The missing numbers are the other half of the feedback. The bars never showed values, and when the finger covers the preview it is even harder to tell where the drag has got to. While dragging is true, drawSample writes the current offsets, rounded, in the top left corner at 1% of the width in. The text size is the smaller of a third of the height and LABEL_TEXT_DP, 12dp. It uses its own left-aligned Paint so the right-aligned verse paint is not disturbed. drawSample reads the field when the posted callback runs, so I schedule a redraw on ACTION_DOWN to show the readout and another in endDrag to clear it. The early return for a zero-sized view still comes first, so the readout never draws into nothing.

onLockChanged is private and the bar listeners capture a local toggleButtonLock, so the drag code has no reference to the toggle. I keep the local as it is, so the listeners stay untouched, and also store it in a lockButton field right after the change listener is attached. I could read the preference key instead, but that would tie the gesture to storage details for no reason. onCreate then registers this::onSampleTouched on sampleView right after it is looked up.

Some cases cut across each other. If the lock is toggled mid-drag with a second finger, onLockChanged snaps to the mean. The next move then recomputes from the drag start under the new lock state, so the result stays consistent even if it jumps. If Default is pressed during a drag, the next move overrides it, which matches the rule that the last input wins. Dismissing during a drag leaves posted redraws behind, the same as today with quick bar changes.

Three comments become false and need mending: the class header, which lists the controls onCreate wires, the field comment, which lists who writes the offsets, and the drawSample comment, which has to mention the readout. setBarsProgress and setBarsProgressOffset keep their signatures, since MarginsDialog calls the latter. The constructor is unchanged, so the ImageActivity call still compiles and gets the same result.

A test should pin down several things. At a known density, a given travel produces the expected offsets both unlocked and locked, including the dominant-axis rule and the tie going to x. Values clamp at -15 and 15. After every move each bar's progress equals its field plus 15. The readout is drawn only while the finger is down. Select reports the dragged values, and Close after a drag reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text shadow offset from -15 to 15 on each axis while watching a preview of
- * a sample verse drawn with that shadow. onCreate wires two seek bars, a lock toggle and three
- * buttons. Each change to offsetX or offsetY is followed by scheduleRedraw, which posts drawSample
+ * a sample verse drawn with that shadow. onCreate wires two seek bars, a lock toggle, three
+ * buttons and a drag gesture on the preview itself. Each change to offsetX or offsetY is followed
+ * by scheduleRedraw, which posts drawSample
  * to the main looper after MainActivity.PREVIEW_DELAY. The lock state is stored in default shared
  * preferences under imageShadowOffsetLock. Only Select passes the offsets to the listener; Close,
  * back and outside touches dismiss without calling it.
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Current shadow offsets. The bars, the lock and the Default button write them; drawSample and
-     * onSelectClicked read them.
+     * Current shadow offsets. The bars, the lock, the Default button and drags on the preview write
+     * them; drawSample and onSelectClicked read them.
      */
     private float offsetX, offsetY;
     private final boolean allowDefault;
@@ -134,7 +137,8 @@
     /**
      * Draws into a new bitmap the size of sampleView. The shadow uses blur radius 5, light gray,
      * shifted by (offsetX, offsetY). If the view has no size yet, it returns before allocating
-     * anything, and the previous image stays.
+     * anything, and the previous image stays. While a drag on the preview is in progress, the
+     * current offsets are also written in the top left corner.
      */
     private void drawSample() {
         Canvas canvas = new Canvas();
@@ -159,6 +163,18 @@
         float x = sampleView.getWidth() - sampleView.getWidth() / 100f;
         float y = sampleView.getHeight() / 2f;
         canvas.drawText(sampleText, x, y, paint);
+        if (dragging) {
+            // The bars do not show numbers and the finger covers the preview, so the offsets the
+            // drag has reached are written in the top left corner, 1% of the width in.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            Paint labelPaint = new Paint();
+            labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+            labelPaint.setAntiAlias(true);
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            labelPaint.setTextSize(Math.min(h / 3f, LABEL_TEXT_DP * density));
+            String label = Math.round(offsetX) + ", " + Math.round(offsetY);
+            canvas.drawText(label, w / 100f, labelPaint.getTextSize(), labelPaint);
+        }
         sampleView.setImageBitmap(bitmap);
     }
 
@@ -171,8 +187,34 @@
                 .postDelayed(this::drawSample, MainActivity.PREVIEW_DELAY);
     }
 
+    /**
+     * Finger travel, in dp, that moves the shadow by one step on an axis. On a density of 2 this
+     * is 16 pixels, so the whole -15..15 range takes about 480 pixels of travel.
+     */
+    private static final float DRAG_STEP_DP = 8f;
+
+    /**
+     * Largest text size, in dp, of the offset readout shown while dragging.
+     */
+    private static final float LABEL_TEXT_DP = 12f;
+
+    /**
+     * State of a drag on the preview. Each move is measured from where the finger went down and
+     * from the offsets at that moment, not from the previous move, so rounding and clamping do
+     * not pile up and returning to the start point restores the start offsets.
+     */
+    private boolean dragging;
+    private float dragStartX, dragStartY;
+    private float dragStartOffsetX, dragStartOffsetY;
+    private int dragStepsX, dragStepsY;
+
     private ImageView sampleView;
     private AppCompatSeekBar offsetXBar, offsetYBar;
+
+    /**
+     * The same toggle the bar listeners read, kept so a drag on the preview can follow the lock.
+     */
+    private AppCompatToggleButton lockButton;
 
     /**
      * Sets every bar to (int)(base + adjust), animated on API 24 and up. With adjust 15 an offset
@@ -195,6 +237,96 @@
                 s.setProgress(baseProgress + offset, true);
             else
                 s.setProgress(baseProgress + offset);
+    }
+
+    /**
+     * Lets the user move the shadow by dragging on the preview. Dragging right or down moves the
+     * shadow the same way, one step per DRAG_STEP_DP of travel on each axis, truncated toward
+     * zero so a plain tap changes nothing.
+     */
+    private boolean onSampleTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragStartOffsetX = offsetX;
+                dragStartOffsetY = offsetY;
+                dragStepsX = dragStepsY = 0;
+                // Stops a scrolling parent from taking over a vertical drag.
+                if (view.getParent() != null)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Shows the readout straight away.
+                scheduleRedraw();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    return false;
+                float stepSize = DRAG_STEP_DP * getContext().getResources().getDisplayMetrics().density;
+                int stepsX = (int) ((event.getX() - dragStartX) / stepSize);
+                int stepsY = (int) ((event.getY() - dragStartY) / stepSize);
+                if (stepsX == dragStepsX && stepsY == dragStepsY)
+                    return true;
+                dragStepsX = stepsX;
+                dragStepsY = stepsY;
+                if (applyDragSteps(stepsX, stepsY))
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragStepsX == 0 && dragStepsY == 0)
+                    view.performClick();
+                endDrag(view);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(view);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Sets the offsets to the drag start plus the given steps, rounded to whole values and
+     * clamped to -15..15 so they always match a bar position. With the lock on, both axes start
+     * from their mean, as when the lock is turned on, and follow the axis with the longer travel;
+     * a tie goes to x. Returns false when clamping leaves both offsets unchanged.
+     */
+    private boolean applyDragSteps(int stepsX, int stepsY) {
+        float newX, newY;
+        if (lockButton != null && lockButton.isChecked()) {
+            int steps = Math.abs(stepsX) >= Math.abs(stepsY) ? stepsX : stepsY;
+            newX = newY = clampOffset(Math.round((dragStartOffsetX + dragStartOffsetY) / 2f) + steps);
+        } else {
+            newX = clampOffset(Math.round(dragStartOffsetX) + stepsX);
+            newY = clampOffset(Math.round(dragStartOffsetY) + stepsY);
+        }
+        if (newX == offsetX && newY == offsetY)
+            return false;
+        offsetX = newX;
+        offsetY = newY;
+        // These calls are programmatic, so the bar listeners ignore them and the fields keep the
+        // values set above.
+        setBarsProgress(new AppCompatSeekBar[]{offsetXBar}, newX, 15);
+        setBarsProgress(new AppCompatSeekBar[]{offsetYBar}, newY, 15);
+        scheduleRedraw();
+        return true;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(-15, Math.min(15, offset));
+    }
+
+    /**
+     * Ends a drag, hands touch handling back to the parent and redraws once more so the readout
+     * goes away. Does nothing if no drag is in progress.
+     */
+    private void endDrag(View view) {
+        if (!dragging)
+            return;
+        dragging = false;
+        if (view.getParent() != null)
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        scheduleRedraw();
     }
 
     @Override
@@ -224,8 +356,11 @@
                 findViewById(R.id.tb_dso_PropLock);
         toggleButtonLock.setChecked(lockValue);
         toggleButtonLock.setOnCheckedChangeListener(this::onLockChanged);
+        lockButton = toggleButtonLock;
 
         sampleView = findViewById(R.id.iv_dso_Sample);
+        // Dragging on the preview moves the shadow, and the bars follow along.
+        sampleView.setOnTouchListener(this::onSampleTouched);
 
         // Progress 0..30 maps to an offset of -15..15
         offsetXBar = findViewById(R.id.sb_dso_OffsetX);
